The index strip gives every letter an equal slice of whatever height it has. When the strip is short, as in landscape or split screen, or with a large system font, the slices become smaller than a line of text. The letters then run into each other, and nobody can read them or aim at one.

In that situation the strip should stay legible by showing only some letters, always including the first and last, with a dot for each group left out. Every letter must remain selectable by touch, and a visible letter must select itself. Strips with enough height should look and respond as today.

The strip divides its inner height by the number of letters in cellHeight(), and onDraw puts one letter in the middle of each slice. Nothing compares that slice with the height of the text. The paint has a fixed size of 11sp, so once the slice is smaller than a text line, neighbouring letters are painted over each other. The comment on onMeasure says wrap_content asks for one and a half lines per letter, but a wish is all that is: a parent with less room probably hands out less, and a fixed height can be anything.

Some numbers make it concrete. Take 26 letters from A to Z, no padding, an inner height of 600 pixels and a font whose line spacing is 40 pixels. Each slice is about 23 pixels, so the baselines sit 23 pixels apart while the text wants 40. The column turns into a smear. Because the text size is in sp, a larger system font raises the 40 and brings the same result on a strip that looks fine at the default setting.

The simplest answer would be to shrink the text until it fits. I don't want that. In the example the font would have to drop to a bit more than half its size, from 11sp to roughly 6sp, which is no more readable than the overlap, and it would override the font size the user chose. Scrolling the strip is no better, since sliding a finger over it is already the gesture that picks letters.

Leaving letters out is the better fit, provided the user can tell that something is left out. So I alternate: letter, dot, letter, dot, ending on a letter. The dot says there is more in between, and the first and last letters stay as anchors for the whole alphabet. The touch code can still reach every letter, because a dot row can be divided among the letters it represents.

The threshold is one text line per row, taken from textPaint.fontSpacing. I considered the one and a half lines that the measuring comment mentions, but that would condense strips that are merely tight and still legible today. At one line the rows touch without colliding, so anything above it keeps a row for each letter. In the example, 1040 pixels still shows all 26 letters, while 1039 switches to the condensed form.

That switch is a jump and not a gradual thinning: at 1039 pixels there are 25 rows, with 13 letters and 12 dots. One could keep most letters and drop in a single dot near the end, but then the spacing of the visible letters would be uneven along the alphabet and the strip would be harder to aim at. A regular rhythm is easier to read, and the rule stays small enough to check by hand.

The row count has to be odd for the strip to begin and end on a letter, so an even number of fitting rows loses one. I also keep a floor of three rows, which is letter, dot, letter. Below three lines of height the rows would still be cramped, but there is no useful index to draw at that size, and the floor keeps the arithmetic safe: the divisor rows - 1 is never zero in the condensed branch.

The visible letter for an even row is row * (letters.size - 1) / (rows - 1) in integer arithmetic. Row zero gives index 0 and the last row gives the last index. Condensing only happens when there are more letters than rows, so two neighbouring visible letters are always at least two indices apart, and no dot stands for nothing. A dot row starts one index after the letter above it, which makes the row after the last one come out as the letter count. Each row's letters therefore end where the next row begins.

For 600 pixels that means 15 rows of 40 pixels. The even rows show A, D, H, K, O, R, V and Z. The seven dots between them cover B to C, E to G, I to J, L to N, P to Q, S to U and W to Y. That is eight visible letters and eighteen behind dots, 26 in total, with nothing lost or counted twice.

Touch has to follow the same rows, otherwise the strip would lie. If selectAt kept its even split over all letters, a finger at y = 100 would land on 100 / 23.08, index 4, and report E, while the row drawn there shows D. With the row mapping, 100 / 40 is row 2, and D is reported. At y = 70 today's result is index 3, D; the new result is row 1, three quarters of the way through a dot that covers two letters, which gives C. So on a condensed strip the same y can report a different letter than before, and that is intended.

On a strip with room, nothing shifts. The row count equals the letter count, the row height is the same quotient as the old cell height, and each row's first letter is its own index, so drawing positions and touch results come out as they do now. Clamping is kept too: a finger above the strip falls into the first row and one below falls into the last, and both of those are always letter rows, so the split inside a dot is only computed for a finger actually within that row.

The highlight needs a decision when the touched letter is hidden. Colouring nothing would make the feedback flicker off while the finger crosses a dot. I colour the row whose range contains touchedIndex, so the dot itself turns red, and a negative index still matches no row. The dot is a filled circle with a radius of one eighth of the text size, so it scales with the font and stays clearly smaller than a letter.

The old max(1, letters.size) guard in the division goes away, because the row height is now only asked for when there are letters. onDraw returns early for an empty array, and selectAt has to leave early as well, which it already must: with no letters its index would be -1, the same as touchedIndex, and the null letter would never be reported. The listener interface keeps its signatures, and CityPickerFragment, which implements it, needs no change; it may simply receive letters that are drawn as a dot, and I say so in the comment.

Tests should pin the mapping more than the pixels. With a known line spacing I would check the 600 pixel case: y = 100 gives D, y = 70 gives C, and sweeping down pixel by pixel reports all 26 letters in order. Touching the centre of any visible letter must report that letter. Further cases are exactly one line per letter, one pixel less, a strip under three lines high, a single letter, and positions above and below the strip. A tall strip should report the same letters as an even split does.

@@ -15,7 +15,11 @@
 // 城市列表右侧的字母索引条
 /**
  * A vertical strip of index letters. The letters share the height evenly and are drawn centred in
- * their cells; touching or sliding over the strip reports the letter under the finger.
+ * their rows; touching or sliding over the strip reports the letter under the finger.
+ *
+ * When the height cannot give every letter a text line, the strip is condensed: letters and dots
+ * take turns, starting and ending with a letter, and each dot stands for the letters left out
+ * between its neighbours. Those letters are still reported when the finger is on the dot.
  */
 class SuperIndexBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,7 +30,8 @@
         /**
          * Called on the down event and whenever the finger moves onto another letter. action is
          * the MotionEvent action (ACTION_DOWN or ACTION_MOVE) and yPos the finger's y in this
-         * view. letter is null only when there are no letters.
+         * view. letter is null only when there are no letters; on a condensed strip it may be one
+         * that is drawn as a dot.
          */
         fun onLetterTouched(letter: String?, action: Int, yPos: Float)
 
@@ -46,6 +51,11 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
+
+    /**
+     * Radius of the dot that stands for left out letters.
+     */
+    private val dotRadius = textPaint.textSize / 8f
 
     private val normalColor = Color.parseColor("#FF666666")
 
@@ -67,7 +77,7 @@
 
     /**
      * wrap_content width fits the widest letter plus padding; wrap_content height gives each letter
-     * one and a half text lines.
+     * one and a half text lines. With less than one line per letter the strip is condensed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widest = 0f
@@ -86,15 +96,22 @@
         if (letters.isEmpty()) {
             return
         }
-        val cellHeight = cellHeight()
+        val rows = rowCount()
+        val rowHeight = rowHeight(rows)
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        // Baseline offset that centres the text vertically in its cell.
+        // Baseline offset that centres the text vertically in its row.
         val metrics = textPaint.fontMetrics
         val baselineOffset = (metrics.bottom - metrics.top) / 2f - metrics.bottom
-        letters.forEachIndexed { index, letter ->
-            textPaint.color = if (index == touchedIndex) touchedColor else normalColor
-            val centerY = paddingTop + cellHeight * index + cellHeight / 2f
-            canvas.drawText(letter, centerX, centerY + baselineOffset, textPaint)
+        for (row in 0 until rows) {
+            val first = firstLetterOf(row, rows)
+            val isTouched = touchedIndex in first until firstLetterOf(row + 1, rows)
+            textPaint.color = if (isTouched) touchedColor else normalColor
+            val centerY = paddingTop + rowHeight * row + rowHeight / 2f
+            if (isDot(row, rows)) {
+                canvas.drawCircle(centerX, centerY, dotRadius, textPaint)
+            } else {
+                canvas.drawText(letters[first], centerX, centerY + baselineOffset, textPaint)
+            }
         }
     }
 
@@ -121,12 +138,60 @@
         return super.onTouchEvent(event)
     }
 
-    private fun cellHeight(): Float {
-        return (height - paddingTop - paddingBottom).toFloat() / max(1, letters.size)
-    }
-
-    /**
-     * Maps y to a letter cell, clamped to the first and last letter, and reports it when it
+    private fun contentHeight(): Float {
+        return (height - paddingTop - paddingBottom).toFloat()
+    }
+
+    private fun rowHeight(rows: Int): Float {
+        return contentHeight() / rows
+    }
+
+    /**
+     * One row per letter while each gets at least a text line, otherwise the largest odd number
+     * of rows that fits, but never fewer than MIN_CONDENSED_ROWS.
+     */
+    private fun rowCount(): Int {
+        val fitting = max(MIN_CONDENSED_ROWS, (contentHeight() / textPaint.fontSpacing).toInt())
+        return when {
+            letters.size <= fitting -> letters.size
+            fitting % 2 == 0 -> fitting - 1
+            else -> fitting
+        }
+    }
+
+    private fun isDot(row: Int, rows: Int): Boolean {
+        return rows < letters.size && row % 2 == 1
+    }
+
+    /**
+     * Index of the first letter the row stands for. For row == rows it is the letter count, so
+     * the letters of a row always end just before the first letter of the next one.
+     */
+    private fun firstLetterOf(row: Int, rows: Int): Int {
+        return when {
+            rows == letters.size -> row
+            row % 2 == 0 -> row * (letters.size - 1) / (rows - 1)
+            else -> firstLetterOf(row - 1, rows) + 1
+        }
+    }
+
+    /**
+     * Index of the letter at y. The height of a dot is split evenly between its letters.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val rows = rowCount()
+        val position = (y - paddingTop) / rowHeight(rows)
+        val row = min(rows - 1, max(0, position.toInt()))
+        val first = firstLetterOf(row, rows)
+        if (!isDot(row, rows)) {
+            return first
+        }
+        val count = firstLetterOf(row + 1, rows) - first
+        return first + min(count - 1, ((position - row) * count).toInt())
+    }
+
+    /**
+     * Takes the letter at y, clamped to the first and last letter, and reports it when it
      * changed or when the touch has just started.
      */
     private fun selectAt(y: Float, action: Int) {
@@ -136,11 +201,18 @@
             }
             return
         }
-        val index = min(letters.size - 1, max(0, ((y - paddingTop) / cellHeight()).toInt()))
+        val index = letterIndexAt(y)
         if (index != touchedIndex) {
             touchedIndex = index
             invalidate()
             listener?.onLetterTouched(letters[index], action, y)
         }
     }
+
+    private companion object {
+        /**
+         * First letter, dot, last letter.
+         */
+        const val MIN_CONDENSED_ROWS = 3
+    }
 }
